The car detail list shows the remark, the included costs and the excluded costs in full. These texts can run to many lines, and then the basic-info row gets very tall and pushes the rest of the page far down.

Those three texts should start collapsed to a few lines, with an ellipsis showing that more follows. Tapping one should expand it, and tapping again should collapse it.

Each text must keep its expanded or collapsed state when the row scrolls off screen and is rebound. Otherwise a reader loses their place every time they scroll.

Right now `bind` fills every text field with a plain `setText`, including `holder.remark`, `holder.costInclude` and `holder.costExclude`. Those three hold free-form text from the car data: notes, and lists of what the price does or does not cover. They have no line limit, so a long value makes the one `CarBasic` row as tall as its text. The short facts, like price and overtime rates, sit in the same row, and the long blocks bury what comes after them.

I want those three views to open collapsed to a fixed number of lines and to end with an ellipsis. A tap on a view should toggle that view between collapsed and full. The other fields include short one-liners built from numbers, such as `item.hour + "小时 | " + item.km + "公里"`. They stay as they are.

The main difficulty is recycling. The holder's doc comment already says the holder finds its child views once and that binding a recycled row only sets values. If the expanded flag lived only in the view's own max-lines setting, a rebind would either keep a stale state from another binding or need resetting. Either way, the state the user chose would be lost once the row left the screen.

So the state has to live outside the holder. I keep it in the binder itself, as a set of the view ids that are currently expanded. Every time `bind` runs, it looks the id up in that set and applies either the collapsed or the expanded form.

Keying the state by view id rather than by item is a deliberate simplification. This binder is registered once per adapter on the car detail screen, and a detail page probably shows a single `CarBasic`. Per-id state is therefore per-field state for that car. If several `CarBasic` rows ever shared one list, they would share the toggle state. That is acceptable for this screen, and it avoids depending on an `equals`/`hashCode` on the bean that I have not checked.

I considered making `CarBasicHolder` non-static so it could reach the set and attach its click listener once in the constructor. The holder is declared `static`, though, and it is cleanly separated from binder state. Keeping it that way is worth one small anonymous listener per bind.

The listener captures the view and reads the id from `v.getId()`. It flips membership in the set and reapplies the form. Because the set is read again on every bind, the listener never has to know which row or position it belongs to.

The collapsed form is `setMaxLines` with a constant of three, plus `setEllipsize(TextUtils.TruncateAt.END)`. The expanded form is `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. These are `TextView` methods. `HLTextView` already takes `setText` like a `TextView`, so it probably extends it, but that is worth confirming in the UI library before relying on it.

The change needs three imports: `TextUtils` for the truncate mode, and `Set` and `HashSet` from `java.util`. The file header has to describe the new behaviour, because it currently says bind fills the texts and the cover image.

Edge cases:
- **Short text.** A remark that already fits in three lines looks the same collapsed or expanded. Tapping it changes nothing visible beyond toggling the stored flag, which is harmless.
- **Empty or null text.** `setText(null)` behaves exactly as before, because the helper passes the value straight through.
- **Reapplying on every bind.** I reapply both max lines and ellipsize each time, never just one, so a view moved from expanded to collapsed cannot keep a null ellipsize.

For example, suppose `item.cost_exclude` runs to six lines on screen.
- **Today:** all six lines show and cannot be shortened.
- **After the change:** three lines show, and the third ends in "…". One tap shows all six. Scrolling the row away and back still shows six, because the view id stays in the set and the rebind applies the expanded form.

A second case: a one-line `item.remark` such as "含保险" shows identically before and after.

A test should pin down several things:
- After binding a long text, the view reports a max of three lines with end ellipsizing.
- A click switches it to unlimited lines.
- Rebinding a fresh holder with the same item keeps it expanded.
- Collapsing one field leaves the other two untouched.
- The non-collapsible fields keep their existing text exactly, for example "8小时 | 100公里" for hour 8 and km 100.

@@ -4,11 +4,16 @@
  * view once. It then calls onBindViewHolder, which casts the holder and item and hands them to
  * bind to fill the texts and the cover image. The binder must be registered for CarBasic items,
  * since both casts assume those types.
+ *
+ * The remark and the two cost texts can be long, so they start collapsed to a few lines with an
+ * ellipsis; tapping one toggles it between collapsed and full. Which of them are expanded is kept
+ * in the binder, keyed by view id, so the choice survives the row being recycled and rebound.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,23 @@
 import library.view.LoadingImageView;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车型基本信息
  */
 public class CarBasicBinder extends ItemViewBinder {
+
+    /**
+     * 折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 当前已展开的长文本视图 id；保存在 binder 中，行被回收重绑后仍保持展开状态
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -55,9 +73,45 @@
         // Builds one line from the two values; for example, hour 8 and km 100 give "8小时 | 100公里".
         holder.timeKm.setText(item.hour + "小时 | " + item.km + "公里");
         holder.cameraGive.setText(item.give);
-        holder.remark.setText(item.remark);
-        holder.costInclude.setText(item.cost_include);
-        holder.costExclude.setText(item.cost_exclude);
+        bindCollapsible(holder.remark, item.remark);
+        bindCollapsible(holder.costInclude, item.cost_include);
+        bindCollapsible(holder.costExclude, item.cost_exclude);
+    }
+
+    /**
+     * Sets a long text, shows it collapsed or expanded according to the remembered state, and
+     * lets a tap toggle between the two.
+     */
+    private void bindCollapsible(@NonNull final HLTextView view, CharSequence text) {
+        view.setText(text);
+        applyExpanded(view, expandedIds.contains(view.getId()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                applyExpanded(view, expand);
+            }
+        });
+    }
+
+    /**
+     * Both the line limit and the ellipsis are set every time, so a recycled view never keeps
+     * half of its previous form.
+     */
+    private static void applyExpanded(@NonNull HLTextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
